The tempo tests only ever look at one channel of the output. Click detection and the pitch check read just the left sample of each frame, and the exact-length and chunking tests compare lengths or raw bytes. They never check that left and right stay together. A converter or held-packet path that dropped, lagged or swapped the right channel, or slipped the stream by half a frame, could still pass. The tests should also check the right channel. Where the input carries the same signal in both channels, the output should too.

Today `clickStarts` walks the played bytes four at a time and reads only the 16-bit sample at the start of each frame. Its comment says "only the left is read". `crossings` does the same with `4 * f` and `4 * f + 1`. The first test therefore proves that the left channel keeps its beat spacing and its 1 kHz tone at tempos 1.25 and 0.8. The right channel could be silent, delayed or a copy of some other part of the stream, and nothing would notice. The second test checks only `play(track, 1.0).length`. The third compares the byte arrays of a chunked run and a single run up to the shorter length. That catches differences between the two runs, but not a fault the converter makes in both runs alike, such as handling one channel with a frame offset.

The held-decoder test is where a channel fault is most plausible. Its codec stores an input packet and later emits `held` followed by the next packet. If the player joined that output at a byte count that is not a multiple of four, every later frame would be shifted by one sample. Left would become right and right would become the next frame's left. The total length could still come out to exactly `AudioDevice.RATE * 4 * 3`, so the present assertion would pass.

I want two kinds of check. Where the test already measures musical features, the first tempo test, I give `clickStarts` and `crossings` a `channel` argument. It is the byte offset of the sample inside its frame: 0 for left, 2 for right. The frame loop stays the same and the returned frame indices stay `i / 4`. Only the bytes read move by `channel`. The test keeps its left-channel checks and adds two. The right channel's click starts must equal the left's list, and the right channel must show 20 ± 2 sign changes in the 10 ms after each click, as the left does.

Where the input is known to be identical in both channels, I add a byte-level check: a new `mismatchedFrames` helper that counts frames whose bytes 0–1 differ from bytes 2–3. The third test builds its tone with `tone[4 * f] = tone[4 * f + 2]` and `tone[4 * f + 1] = tone[4 * f + 3]`. Any converter that treats the channels with the same arithmetic must produce a count of 0 for both `whole` and `chunked`. For the held-decoder test, the generated raw track probably carries the same samples in both channels. The first test's clicks presumably sit in both as well. So a count of 0 there pins down the half-frame slip that the length check misses.

I considered comparing the right channel against the left with a tolerance instead of requiring exact equality. With identical input, though, a converter with per-channel rounding that differed would itself be a fault worth catching. Exact equality is also simpler to report, because a nonzero count says how many frames went wrong. I also considered feeding an inverted or different tone on the right in the third test. That would make the expected output depend on rounding of negative values in the converter, which the test cannot know. It would also change an input the existing assertions rely on. Identical channels avoid both problems.

Here is a concrete case for the helpers. A frame of bytes `10 00 10 00` has left and right both 16, so `mismatchedFrames` counts nothing. If the stream slipped by two bytes, a frame might read `10 00 20 00`, left 16 and right 32, and it counts one. For `clickStarts(out, 2)`, the frame starting at byte `i = 400` reads bytes 402 and 403. A loud sample there after 0.2 s of quiet still reports frame 100, the same index the left channel would report for a click at that frame. `crossings(out, from, 2)` likewise reads `pcm[4 * f + 2]` and `pcm[4 * f + 3]` for each frame `f` from `from` onward.

The bounds do not change. `clickStarts` keeps `i + 3 < pcm.length`, and adding 2 to `i` reaches at most `i + 3` for the high byte. `crossings` reads at most `4 * f + 3`, which lies within the same frame that the existing comment already requires to be inside `pcm`. The helpers are private, so there are no outside callers to keep compatible. All existing assertions stay as they are. The first test gains right-channel assertions next to the left ones, the second keeps its exact length check, and the third keeps its length and equality checks.

The second test needs `play`'s result in a local so that it can be checked twice. That call still happens exactly once, so the states and played buffers are reset and filled exactly as before. The new assertion there carries a message naming unequal channels, so a failure points at the channel fault rather than at a bare number.

The class comment describes what each test measures: click spacing and tone frequency, exact length, and equal bytes between runs. It also needs to say that both channels are now covered. The `clickStarts` and `crossings` comments say "left channel" and "only the left is read", which would become false, so they change to describe the `channel` argument.

What the new checks pin down, then, is that both channels keep their beats and pitch through tempo change. Held decoder output must not push the stream off frame boundaries. The conversion routine must keep identical channels identical whether it is fed in player-sized chunks or all at once.

@@ -2,9 +2,10 @@
  * Tests PitchControlPlayer's tempo change end to end and its conversion routine directly. The
  * first two tests build a track with AudioDevice and tap every byte written to any shadow
  * AudioTrack into played. They play the track through play() and measure the output: length
- * against tempo, click spacing and tone frequency, or exact length. The last test calls
- * PitchConvertInt16 through convert() and checks that player-sized chunks give the same bytes as
- * one call on the whole signal. play clears states and played before each run, because the
+ * against tempo, click spacing and tone frequency in both channels, or exact length with equal
+ * channels. The last test calls PitchConvertInt16 through convert() and checks that player-sized
+ * chunks give the same bytes as one call on the whole signal, and that a tone that is the same in
+ * both channels stays so. play clears states and played before each run, because the
  * listener and the audio tap fill them while the test polls.
  */
 package com.renvetro.btsport.model;
@@ -76,16 +77,20 @@
         return played.toByteArray();
     }
 
-    /** Start frames of the clicks: loud after at least 0.2 s of quiet, left channel. */
-    private static List<Integer> clickStarts(byte[] pcm) {
+    /**
+     * Start frames of the clicks: loud after at least 0.2 s of quiet, in one channel.
+     * {@code channel} is the byte offset of the sample in its frame: 0 for left, 2 for right.
+     */
+    private static List<Integer> clickStarts(byte[] pcm, int channel) {
         List<Integer> starts = new ArrayList<>();
         int quiet = 0;
-        // Each frame is 4 bytes: 16-bit little-endian left sample, then right; only the left is
-        // read.
+        // Each frame is 4 bytes: 16-bit little-endian left sample, then right; only the sample at
+        // channel is read.
         for (int i = 0; i + 3 < pcm.length; i += 4) {
+            int s = i + channel;
             // The cast to short takes the low 16 bits, so the sign of the high byte gives a signed
             // sample from -32768 to 32767.
-            int v = Math.abs((short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8)));
+            int v = Math.abs((short) ((pcm[s] & 0xff) | (pcm[s + 1] << 8)));
             if (v > 4000) {
                 // RATE / 5 frames is 0.2 s. Loud frames inside one click keep resetting quiet, so
                 // a click is counted once, at its first loud frame.
@@ -101,14 +106,17 @@
         return starts;
     }
 
-    /** Sign changes of the left channel in the 10 ms after frame {@code from}. */
-    private static int crossings(byte[] pcm, int from) {
+    /**
+     * Sign changes of one channel in the 10 ms after frame {@code from}. {@code channel} is 0 for
+     * left, 2 for right, as in clickStarts.
+     */
+    private static int crossings(byte[] pcm, int from, int channel) {
         int n = 0;
         short last = 0;
         // RATE / 100 frames is 10 ms. A 1 kHz tone has 10 periods there, so 20 sign changes. The
         // frames from from to from + RATE / 100 must lie inside pcm.
         for (int f = from; f < from + AudioDevice.RATE / 100; f++) {
-            short v = (short) ((pcm[4 * f] & 0xff) | (pcm[4 * f + 1] << 8));
+            short v = (short) ((pcm[4 * f + channel] & 0xff) | (pcm[4 * f + channel + 1] << 8));
             if (v != 0 && last != 0 && (v < 0) != (last < 0)) {
                 n++;
             }
@@ -116,6 +124,18 @@
             // still counts one change.
             if (v != 0) {
                 last = v;
+            }
+        }
+        return n;
+    }
+
+    /** Frames whose left and right samples differ. */
+    private static int mismatchedFrames(byte[] pcm) {
+        int n = 0;
+        // Compares the two 16-bit samples of each frame byte for byte.
+        for (int i = 0; i + 3 < pcm.length; i += 4) {
+            if (pcm[i] != pcm[i + 2] || pcm[i + 1] != pcm[i + 3]) {
+                n++;
             }
         }
         return n;
@@ -142,9 +162,12 @@
                 // At 1.25 the output should be in / 1.25, 80% of the input bytes. At 0.8 it should
                 // be 125%. Either may be off by 3% of that length.
                 assertEquals("tempo " + tempo, in / tempo, out.length, in / tempo * 0.03);
-                List<Integer> starts = clickStarts(out);
+                List<Integer> starts = clickStarts(out, 0);
                 // 120 BPM for 10 s gives 20 clicks; two may be lost at the ends.
                 assertTrue(starts.toString(), starts.size() >= seconds * 2 - 2);
+                // The clicks are in both channels, so the right channel's must start on the same
+                // frames as the left's.
+                assertEquals("tempo " + tempo + ": right channel clicks", starts, clickStarts(out, 2));
                 // A beat at 120 BPM is 0.5 s of frames, divided by tempo: 0.4 s at 1.25 and 0.625
                 // s at 0.8.
                 int beat = (int) (AudioDevice.RATE * 0.5 / tempo);
@@ -152,7 +175,8 @@
                 // click, which may be cut off, are not checked.
                 for (int i = 2; i < starts.size() - 1; i++) {
                     assertEquals("beats follow the tempo: " + starts, beat, starts.get(i) - starts.get(i - 1), AudioDevice.RATE * 0.03);
-                    assertEquals("1 kHz stays 1 kHz", 20, crossings(out, starts.get(i)), 2);
+                    assertEquals("1 kHz stays 1 kHz", 20, crossings(out, starts.get(i), 0), 2);
+                    assertEquals("1 kHz stays 1 kHz on the right", 20, crossings(out, starts.get(i), 2), 2);
                 }
             }
         } finally {
@@ -194,7 +218,11 @@
         try {
             // At tempo 1.0 every one of the 3 s of frames must arrive: exactly RATE * 4 * 3 bytes,
             // with nothing lost in the held buffer.
-            assertEquals(AudioDevice.RATE * 4 * 3, play(track, 1.0).length);
+            byte[] out = play(track, 1.0);
+            assertEquals(AudioDevice.RATE * 4 * 3, out.length);
+            // Held output joined off a frame boundary would shift every later frame by one sample
+            // and mix the channels, even with the length right.
+            assertEquals("frames with unequal channels", 0, mismatchedFrames(out));
         } finally {
             ShadowAudioTrack.removeAudioDataListener(tap);
         }
@@ -255,6 +283,10 @@
             int n = Math.min(whole.length, chunked.length);
             // The bytes both runs produced must be identical up to the shorter length.
             assertTrue("tempo " + tempo, java.util.Arrays.equals(java.util.Arrays.copyOf(whole, n), java.util.Arrays.copyOf(chunked, n)));
+            // The tone is the same in both channels, so every output frame must be too, in both
+            // runs.
+            assertEquals("tempo " + tempo + ": whole", 0, mismatchedFrames(whole));
+            assertEquals("tempo " + tempo + ": chunked", 0, mismatchedFrames(chunked));
         }
         // Releases what the player holds once both tempos are done.
         p.quit();
